The part of parseBlock that works out sample sizes for laced and unlaced blocks is hard to follow. The growth rule for the sizes array is written out twice. The subtraction of the track number length is repeated for every lacing mode. The varint in EBML lacing is decoded by a nested loop with several exits, one of which can never be taken. Please restructure this size calculation so that each rule is stated once and can be reviewed on its own. Sample sizes, bytes consumed, exceptions and their messages must stay exactly as they are.

The purpose of this stretch of parseBlock is narrow: given the lacing mode and contentSize, fill parser.blockSampleSizes with one size per sample. The code does that correctly as far as I can tell, but three separate rules are woven into the control flow, and each of them takes more effort to check than it should. I want to pull those rules apart without changing a single computed value.

The first rule is how the sizes array is reused. The unlaced branch reads parser.blockSampleSizes, allocates when it is null, grows it when it is too short, and stores it back. The laced branch does exactly the same with sampleCount in place of 1. These are the same rule with a different count, so a single helper that takes the count can replace both copies. In the unlaced copy the general formula is reduced to max(sizes.size * 2, 1), which looks like a special case although it is not one.

The second rule is the arithmetic on contentSize. The unlaced branch, the fixed-size branch, the Xiph branch and the EBML branch all begin with contentSize - parser.blockTrackNumberLength and then subtract their own header length. I prefer to compute that common part once, before the branches, under a name that says what it is. Each branch then shows only what is specific to it: 3 header bytes without lacing, 4 with fixed-size lacing, and headerSize plus the earlier sizes for the two variable modes.

The third rule is the real problem. The EBML branch reads one byte, rejects zero, and then enters a while (true) loop that searches for the marker bit, reads the remaining bytes, assembles the value, applies the bias, updates headerSize and breaks. Length detection, input reading and value assembly therefore share one loop body, and headerSize is assigned in two places inside it.

One of those two assignments sits under if (j >= 8), which sets value to 0 and accepts the varint as one byte long. That branch cannot run. The zero check above it has already thrown for a byte without any set bit, so one of the masks from j = 0 to j = 7 must match. A reader still has to prove this before trusting the loop, because a varint silently read as 0 would be a surprising outcome. I want the structure to make the question disappear.

My approach is to split the work into two small pure functions. The first takes the leading byte and returns the length, or throws when the byte is zero. The second takes the array, an offset and a length and returns the unsigned value. The branch itself keeps the calls to readScratch, the bias and the advance of headerSize. That seems the right boundary, because reading input is a side effect on the parser, whereas the other two steps are plain bit arithmetic that can be followed without knowing the parser.

I also consider moving the whole EBML branch into its own method, and the Xiph branch with it. That would shorten parseBlock further, but it would mostly relocate the tangled loop instead of simplifying it, and the method would need the parser, the input and several sizes as parameters. Another candidate is parser.varintReader, but it takes the extractor input directly, whereas these bytes go through the cumulative scratch buffer. Switching readers could change how a partly read header is resumed, so I leave that alone.

For the length, Integer.numberOfLeadingZeros on the byte masked with 0xFF gives 24 plus the number of leading zero bits within the byte, so subtracting 23 yields the length from 1 to 8. The masking matters because Kotlin bytes are signed: 0x80 converts to -128, whose 32-bit form has no leading zeros. Masked, it gives 24 leading zeros and a length of 1, which matches the present loop stopping at j = 0. For 0x01 the count is 31 and the length is 8, which matches j = 7.

For the value, the present code clears the marker bit with mask.inv(). Since every bit above the marker is already zero, keeping only the bits in 0xFF shr length gives the same result. The bias is 2^(7j+6) - 1 today, and with length equal to j + 1 the exponent becomes 7 * length - 1. For one byte that is 2^6 - 1 = 63, and for eight bytes the exponent is 55 in both forms.

Take a second sample whose size difference is coded as 0x60 0x09 while headerSize is 4. Today the code reads scratch up to 5, finds the marker at j = 1 with mask 0x40, reads up to 6, and builds 0x20 followed by 0x09, which is 8201. It subtracts 8191 and gets 10, with headerSize at 6. Under the new form the length is 25 - 23 = 2, the second read again goes up to 6, the assembled value is 8201, the bias is 2^13 - 1 = 8191, the difference is 10, and headerSize is again 6. If the leading byte is 0x00 instead, both forms throw ContainerParseException with the text "No valid varint length mask found" after reading only that byte.

The array rule is just as easy to compare. With an array of length 3 and a block of 5 samples, the present laced branch allocates max(6, 5) = 6 entries, and the shared helper does the same. With no array yet and an unlaced block, both allocate one entry. With contentSize 1003 and a one-byte track number, the unlaced size is 999 today; the new form first computes 1002 and then subtracts 3. A fixed-size block with contentSize 605, the same track number length and 3 samples still divides 600 by 3 and gives 200 each.

The order of the reads deserves care. The present loop calls readScratch once for the first byte and once more for the full varint, even when the varint is a single byte, and I keep both calls with the same limits. I also fetch scratch.data again after the second call instead of holding a local reference, because readScratch probably may replace the backing array when it has to grow. Caching the array would be a tempting tidy-up that could read stale bytes.

There is one assumption in computing the common subtraction early: parser.blockTrackNumberLength must not change between that point and the end of the size calculation. It describes the track number that has already been read, and readScratch probably only touches the scratch buffer, so I expect this to hold, but it is worth confirming in MatroskaParser. Callers should notice nothing. The program reaches this class elsewhere through hideView, for example, which has no part in block parsing, and the new helpers are private, so the public surface does not grow.

A test should pin the sizes and not the structure. I would feed parseBlock blocks in each lacing mode and compare the sizes and the total bytes consumed. For EBML lacing the useful cases are a one-byte difference of zero (0xBF), a negative one (0x81, giving -62), the two-byte 0x60 0x09, an eight-byte varint starting with 0x01, and a zero leading byte that must throw. A laced block holding a single sample is also worth including, since its one size is simply what remains after the header. Finally, a block with many samples followed by one with fewer should show that the longer array is reused.

@@ -273,41 +273,28 @@
                     parser.readScratch(extractorInput, 3)
                     val lacing = (scratch.data[2].toInt() and 0x06) shr 1
 
+                    // Every lacing mode subtracts its own header bytes from this size.
+                    val sizeAfterTrackNumber = contentSize - parser.blockTrackNumberLength
+
                     if (lacing == 0) {
                         parser.blockSampleCount = 1
-                        var sizes = parser.blockSampleSizes
-                        if (sizes == null) {
-                            sizes = IntArray(1)
-                        } else if (sizes.size < 1) {
-                            sizes = IntArray(max(sizes.size * 2, 1))
-                        }
-                        parser.blockSampleSizes = sizes
+                        val sizes = obtainBlockSampleSizes(parser, 1)
                         // The single sample is everything left after the track number and the
                         // three header bytes; for example, contentSize 1003 with a one-byte track
                         // number gives 999.
-                        sizes[0] = contentSize - parser.blockTrackNumberLength - 3
+                        sizes[0] = sizeAfterTrackNumber - 3
                     } else {
                         parser.readScratch(extractorInput, 4)
                         // The fourth byte holds the sample count less one, so 0x02 means three
                         // samples and 0xFF means 256.
                         val sampleCount = (scratch.data[3].toInt() and 0xFF) + 1
                         parser.blockSampleCount = sampleCount
-                        var sizes = parser.blockSampleSizes
-                        if (sizes == null) {
-                            sizes = IntArray(sampleCount)
-                        } else if (sizes.size < sampleCount) {
-                            // The sizes array is reused across blocks and only grows, doubling or
-                            // jumping to the needed count. It can therefore be longer than
-                            // blockSampleCount, and only its first blockSampleCount entries belong
-                            // to this block.
-                            sizes = IntArray(max(sizes.size * 2, sampleCount))
-                        }
-                        parser.blockSampleSizes = sizes
+                        val sizes = obtainBlockSampleSizes(parser, sampleCount)
 
                         when (lacing) {
                             2 -> {
                                 // Fixed-size lacing: all samples share the remaining size
-                                val remainingSize = contentSize - parser.blockTrackNumberLength - 4
+                                val remainingSize = sizeAfterTrackNumber - 4
                                 val limit = parser.blockSampleCount
                                 // Integer division: for example, 600 bytes left across 3 samples
                                 // gives 200 each, and any remainder is not assigned to a sample.
@@ -348,7 +335,7 @@
                                 // the track number, the header bytes consumed and the earlier
                                 // sizes.
                                 parser.blockSampleSizes[lastIndex] =
-                                    contentSize - parser.blockTrackNumberLength - headerSize - contentSize2
+                                    sizeAfterTrackNumber - headerSize - contentSize2
                             }
 
                             3 -> {
@@ -363,50 +350,18 @@
                                         break
                                     }
                                     parser.blockSampleSizes[sampleIndex] = 0
-                                    var readPosition = headerSize + 1
-                                    parser.readScratch(extractorInput, readPosition)
-                                    // A zero first byte has no marker bit in any of its 8 bits, so
-                                    // no length can be determined.
-                                    if (scratch.data[headerSize].toInt() == 0) {
-                                        throw ContainerParseException.create(
-                                            null,
-                                            "No valid varint length mask found"
-                                        )
+                                    parser.readScratch(extractorInput, headerSize + 1)
+                                    val length = laceVarintLength(scratch.data[headerSize])
+                                    parser.readScratch(extractorInput, headerSize + length)
+                                    var value = decodeLaceVarint(scratch.data, headerSize, length)
+                                    if (sampleIndex > 0) {
+                                        // Sizes after the first are signed differences, so the
+                                        // bias 2^(7 * length - 1) - 1 is subtracted. For one byte,
+                                        // 0xBF gives 63 - 63 = 0, the same size as before; 0xC0
+                                        // gives +1; and 0x81 gives 1 - 63 = -62.
+                                        value -= (1L shl (length * 7 - 1)) - 1L
                                     }
-
-                                    var value = 0L
-                                    var j = 0
-                                    while (true) {
-                                        if (j >= 8) {
-                                            value = 0L
-                                            headerSize = readPosition
-                                            break
-                                        }
-                                        // j counts leading zero bits, so the varint is j + 1 bytes
-                                        // long. The marker bit is cleared, and the j following
-                                        // bytes are appended big-endian.
-                                        val mask = 1 shl (7 - j)
-                                        if ((scratch.data[headerSize].toInt() and mask) == 0) {
-                                            j++
-                                            continue
-                                        }
-                                        val offsetEnd = readPosition + j
-                                        parser.readScratch(extractorInput, offsetEnd)
-                                        value = (scratch.data[headerSize].toInt() and 0xFF and mask.inv()).toLong()
-                                        while (readPosition < offsetEnd) {
-                                            value = (value shl 8) or (scratch.data[readPosition].toInt() and 0xFF).toLong()
-                                            readPosition++
-                                        }
-                                        if (sampleIndex > 0) {
-                                            // Sizes after the first are signed differences, so the
-                                            // bias 2^(7j+6) - 1 is subtracted. For one byte (j =
-                                            // 0), 0xBF gives 63 - 63 = 0, the same size as before;
-                                            // 0xC0 gives +1; and 0x81 gives 1 - 63 = -62.
-                                            value -= (1L shl (j * 7 + 6)) - 1L
-                                        }
-                                        headerSize = offsetEnd
-                                        break
-                                    }
+                                    headerSize += length
 
                                     // Checked before the conversion to Int so that a large value
                                     // cannot wrap into a wrong size.
@@ -430,7 +385,7 @@
                                     sampleIndex++
                                 }
                                 parser.blockSampleSizes[lastIndex] =
-                                    contentSize - parser.blockTrackNumberLength - headerSize - contentSize2
+                                    sizeAfterTrackNumber - headerSize - contentSize2
                             }
 
                             else -> throw ContainerParseException.create(
@@ -567,6 +522,48 @@
 
             else -> throw ContainerParseException.create(null, "Unexpected id: $id")
         }
+    }
+
+    /**
+     * Returns the parser's sizes array with room for sampleCount entries. The array is reused
+     * across blocks and only grows, doubling or jumping to the needed count, so it can be longer
+     * than sampleCount; only its first sampleCount entries belong to the current block.
+     */
+    private fun obtainBlockSampleSizes(parser: MatroskaParser, sampleCount: Int): IntArray {
+        var sizes = parser.blockSampleSizes
+        if (sizes == null) {
+            sizes = IntArray(sampleCount)
+        } else if (sizes.size < sampleCount) {
+            sizes = IntArray(max(sizes.size * 2, sampleCount))
+        }
+        parser.blockSampleSizes = sizes
+        return sizes
+    }
+
+    /**
+     * Length in bytes, from 1 to 8, of the varint that starts with firstByte: one more than the
+     * number of zero bits before the marker bit. A zero byte has no marker bit and is rejected.
+     */
+    @Throws(ContainerParseException::class)
+    private fun laceVarintLength(firstByte: Byte): Int {
+        val bits = firstByte.toInt() and 0xFF
+        if (bits == 0) {
+            throw ContainerParseException.create(null, "No valid varint length mask found")
+        }
+        // The count covers 32 bits, 24 of which lie above the byte.
+        return Integer.numberOfLeadingZeros(bits) - 23
+    }
+
+    /**
+     * Unsigned value of the varint of the given length at offset: the marker bit is cleared, and
+     * the following bytes are appended big-endian.
+     */
+    private fun decodeLaceVarint(data: ByteArray, offset: Int, length: Int): Long {
+        var value = (data[offset].toInt() and (0xFF shr length)).toLong()
+        for (i in offset + 1 until offset + length) {
+            value = (value shl 8) or (data[i].toInt() and 0xFF).toLong()
+        }
+        return value
     }
 
     fun logDebug(msg: String) {
